The glow filter adds the weighted incoming color to the stroke sample and lets the sum run past 1. On strokes that are already bright, several channels reach full strength together, so the glow flattens into a hard patch and loses its hue. Whoever creates a glow filter should be able to ask for a softer glow that brightens toward full strength without passing it, at any filter strength, for inputs in the normal 0 to 1 range. It should also be possible to ask a filter which kind it is. Filters created as they are today must look exactly the same.

The shader text that getMain builds samples the stroke texture into newColor, then adds color times the filter value. The comment above that addition says plainly that the sum is not clamped: two inputs of 0.5 at value 1 land on 1.0, and anything brighter goes over. An ordinary render target then probably cuts each channel at 1 when the result is written.

That cut is where the look suffers. Take a stroke sample with red 0.9 and green 0.6, an incoming color with the same two channels, and value 1. The present line gives 1.8 and 1.2. Once both are cut to 1 the orange has become plain yellow, and any detail between neighbouring pixels that also overflow is gone. A user painting a glow over a bright stroke gets a flat patch instead of light.

Clamping the sum in the shader would not help, because it produces the same flat patch one step earlier. Lowering the filter value only makes the glow weaker everywhere, including on dark strokes where addition works well. What I want is a sum that adds less as the stroke gets brighter. The screen formula does that: the glow is multiplied by one minus the stroke sample before it is added. For the same inputs it gives 0.99 and 0.84, so red still leads green and the hue survives.

Screen only stays within 1 when both inputs do. The weighted color can exceed 1 if the value is above 1, and I see nothing in these lines that rules that out. With a stroke of 0.5, an incoming 0.6 and value 2, the weighted glow is 1.2 and the screen result would be 1.1. So I cap the weighted glow at 1.0 first, which brings that case to exactly 1.0. The cap belongs on the glow and not on the final result, because the formula needs an input in range to keep its shape.

The plain addition has to remain the default. It is the established look, and artwork or presets may depend on it. The no-argument constructor therefore keeps its signature and selects addition, and the additive branch emits the same text as now. The extra glow variable is declared only for the screen blend, so the additive program does not gain an unused declaration either. It copies the type and qualifier numbers of color and newColor, since it is the same sort of four-component working variable.

I prefer a named choice of two blends over a boolean argument, because a bare true at a construction site says nothing about what it turns on. I also fix the choice at construction instead of offering a setter. The filter value is written into the shader source as a literal, and the blend would be baked in the same way, so changing it after the program is built would have no effect until something rebuilds it. When that rebuild happens is decided elsewhere, probably in the parent class. A final field avoids the question altogether. A small getter lets code holding a filter read the choice back.

The start value of 0 still means what the constructor comment says for both blends. With screen, the glow is zero, so the product is zero and the stroke sample comes through untouched. A black stroke is the other end: one minus zero is one, so screen and addition agree there as long as the weighted glow is at most 1. The fourth channel goes through the same formula as the other three, just as it does in the addition, so coverage also approaches 1 without passing it.

The class comment describes the filter as a straight addition, so it needs a sentence about the blend. The note about the unclamped sum is still correct, but only for the additive branch, so it moves inside that branch, and the screen branch gets its own explanation of the cap.

A test can work on the string from getMain without a GL context. A filter from the no-argument constructor should yield the present three statements and no mention of glow, and should report the additive blend. A screen filter should contain the capped glow and the one-minus factor, and its variable list should include glow. A rendered check would be worth having on a device as well, with the 0.9 and 0.6 pair at value 1, expecting about 0.99 and 0.84 within the rounding of the target.

@@ -1,6 +1,7 @@
 /*
  * Adds the incoming color, weighted by the filter value, on top of a sample of the stroke texture
- * at the same coordinate. drawProgram replaces the inherited drawing with a single pass that sets
+ * at the same coordinate. The blend chosen at construction decides whether that sum may pass 1 or
+ * eases off toward it. drawProgram replaces the inherited drawing with a single pass that sets
  * this program, sends the opacity and result texture, and draws.
  */
 package com.dalvetec.painter.processing;
@@ -22,7 +23,26 @@
 
 public class GlowFilter extends GLFilter {
 
+	/** How the weighted incoming color is combined with the stroke texture sample. */
+	public enum Blend {
+		/** Plain sum, which can go above 1 on bright strokes. */
+		ADD,
+		/** Adds less the brighter the stroke already is, so highlights keep their hue. */
+		SCREEN
+	}
+
+	// Written into the shader source like the value, so it is fixed for the life of the filter.
+	private final Blend blend;
+
 	public GlowFilter() {
+		this(Blend.ADD);
+	}
+
+	/**
+	 * @param blend how the glow is combined with the stroke
+	 */
+	public GlowFilter(Blend blend) {
+		this.blend = blend;
 		// Value starts at 0, so a new filter outputs only the stroke texture sample.
 		value = 0;
 	}
@@ -52,6 +72,9 @@
 				programVariables.add(new ProgramVariable("v_TexCoordinate", 2, 2));
 				programVariables.add(new ProgramVariable("color", 4, 0));
 				programVariables.add(new ProgramVariable("newColor", 4, 0));
+				if (blend == Blend.SCREEN) {
+					programVariables.add(new ProgramVariable("glow", 4, 0));
+				}
 				return programVariables;
 			}
 			@Override
@@ -59,9 +82,16 @@
 				float alpha = value;
 				StringBuilder programBuilder = new StringBuilder();
 				ProgramConstructor.addLine(programBuilder, "newColor = texture2D(u_StrokeTexture, v_TexCoordinate.st);");
-				// The sum is not clamped here. For example, value 1 with two inputs of 0.5 gives
-				// 1.0 per channel, and brighter inputs go above 1.
-				ProgramConstructor.addLine(programBuilder, "newColor += color * " + alpha + ";");
+				if (blend == Blend.SCREEN) {
+					// The glow is capped before blending, since the result only stays within 1
+					// when both inputs do. Two inputs of 0.5 at value 1 give 0.75 per channel.
+					ProgramConstructor.addLine(programBuilder, "glow = min(color * " + alpha + ", 1.0);");
+					ProgramConstructor.addLine(programBuilder, "newColor += glow * (1.0 - newColor);");
+				} else {
+					// The sum is not clamped here. For example, value 1 with two inputs of 0.5 gives
+					// 1.0 per channel, and brighter inputs go above 1.
+					ProgramConstructor.addLine(programBuilder, "newColor += color * " + alpha + ";");
+				}
 				ProgramConstructor.addLine(programBuilder, "color = newColor;");
 				return programBuilder.toString();
 			}
@@ -76,4 +106,7 @@
 	@Override
 	protected boolean usesOpacity() { return false; }
 
+	/** Returns the blend this filter was created with. */
+	public Blend getGlowBlend() { return blend; }
+
 }
